The inbox filter check in the persister tests uses the unread and starred filters only together, on two mails: one is unread and flagged, the other is neither. A filter that was ignored or mapped to the wrong flag would still pass. The tests should show that each filter, applied alone, selects mails by its own flag, so that such a mix-up fails.

The present check passes `setOf(MailFilter.UNREAD, MailFilter.STARRED)` to `getVisibleMailsFlowByFolder` and expects only "m1". As the comment above it says, "m1" is both unread and flagged, while "m2" is seen and unflagged. The two flags therefore always agree in this data. The cause of the weakness is the data rather than the assertion: no mail has just one of the flags, so nothing can tell one filter from the other.

Two faulty readings show what slips through. If the list ignored `STARRED` and filtered on unread alone, the result would still be "m1". If `UNREAD` and `STARRED` were swapped between their columns, the result would again be "m1". The same holds if the persister stored the flagged value of a header in the unread column and the reverse. Asking for each filter alone on these two mails would not help either, because both answers would again be "m1".

I therefore want a separate case with one mail for every combination of the two flags. "plain" is seen and unflagged, "starred" is seen and flagged, "unread" is neither seen nor flagged, and "both" is unread and flagged. Their `internalDate` values run from 100 to 400 in that order. With no filter the list should be "both", "unread", "starred", "plain". With `UNREAD` it should be "both", "unread", and with `STARRED` it should be "both", "starred". Swapped filters now exchange the last two results, and an ignored filter returns all four mails, so either fault fails. The unfiltered assertion comes first, so that a mail that is never stored is not mistaken for one that a filter removed.

I could instead add mails to the existing case, but its other assertions depend on which rows are there, and the extra mails would blur what they say. Keeping that case as it is and adding a focused one is clearer. Reading the remote uids for a set of filters is then needed several times, so a small suspending helper, `inboxUids`, takes the filters as a vararg and returns the uids in list order. The existing combined check goes through it as well, with the same two filters and the same expected "m1". Called with no arguments, the helper passes an empty set, which is the unfiltered list.

One question stays open on purpose. The combined check does not settle whether two filters together mean that both must match or that either may match, since "m1" satisfies both readings. The comment suggests the first, but that should be checked against the repository before a test fixes it, so the new case asserts single filters only. It also leaves out `isSeen` and `isFlagged` where they should be false, which relies on their defaults probably being false.

@@ -104,8 +104,9 @@
         assertEquals(listOf("m2", "m1"), rows.map { it.remoteMailUid })
         val m1 = rows.last()
         // Only m1 is both unread and flagged, while m2 is seen and unflagged. So the filtered list
-        // holds m1 alone.
-        assertEquals(listOf("m1"), mailList.getVisibleMailsFlowByFolder(inbox, setOf(MailFilter.UNREAD, MailFilter.STARRED)).first().map { it.remoteMailUid })
+        // holds m1 alone. No mail here has just one of the two flags, so this does not tell the
+        // filters apart; eachFilterSelectsByItsOwnFlag does.
+        assertEquals(listOf("m1"), inboxUids(MailFilter.UNREAD, MailFilter.STARRED))
         // logo.png is inline, so only bill.pdf is listed.
         assertEquals(listOf("bill.pdf"), mailList.getNonInlineAttachmentsForMails(rows.map { it.id })[m1.id]!!.map { it.filename })
         // The map has no entry for m2, which has no trusted images.
@@ -117,6 +118,34 @@
         assertEquals(listOf(m1.id), mailList.getVisibleMailsFlowForVirtualFolder(1, Folder.VirtualFolder(7), emptySet()).first().map { it.id })
         // The stored folder path is the path of folder row 1.
         assertEquals("INBOX", database.mailDao().getById(m1.id).folderPath)
+    }
+
+    /**
+     * Remote uids of the inbox mails listed under the given filters, in list order. Without
+     * filters it gives the whole list.
+     */
+    private suspend fun inboxUids(vararg filters: MailFilter) =
+        mailList.getVisibleMailsFlowByFolder(inbox, setOf(*filters)).first().map { it.remoteMailUid }
+
+    @Test
+    fun eachFilterSelectsByItsOwnFlag() = runBlocking {
+        setUp()
+        // One mail for each combination of the two flags.
+        kotlinx.coroutines.withContext(Dispatchers.IO) {
+            persister.insertMailsToFolder(1, "A", inbox, listOf(
+                RestMessageHeaderResponse("plain", internalDate = 100, isSeen = true),
+                RestMessageHeaderResponse("starred", internalDate = 200, isSeen = true, isFlagged = true),
+                RestMessageHeaderResponse("unread", internalDate = 300),
+                RestMessageHeaderResponse("both", internalDate = 400, isFlagged = true)
+            ))
+        }
+
+        // All four are stored, so a mail missing below was left out by the filter.
+        assertEquals(listOf("both", "unread", "starred", "plain"), inboxUids())
+        // starred is flagged but seen, so the unread filter leaves it out.
+        assertEquals(listOf("both", "unread"), inboxUids(MailFilter.UNREAD))
+        // unread is not flagged, so the starred filter leaves it out.
+        assertEquals(listOf("both", "starred"), inboxUids(MailFilter.STARRED))
     }
 
     @Test
